The landscape and portrait branches of TripDataScreen each spell out the whole trip data area and the whole timer: the same TripData arguments, the same tap handler, the same pause, resume and start actions, and the same pauseClicked check. Only the placement differs. Any change to a trip control has to be made twice, and missing one makes the screen behave differently after a rotation. Restructure the screen so that this content and its callbacks are written once and each orientation decides only where things go. What the user sees and can do must stay the same.

The screen picks a layout from configuration.orientation, and both branches then build the same two things. In landscape, a Box holds a padded, clickable inner Box with TripData in it, and TripTimerComponent is aligned to BottomEnd. In portrait, a ConstraintLayout holds a clickable Box with TripData in it, and TripTimerComponent is constrained to the bottom. The arguments to TripData are identical in both branches, and so are all arguments to TripTimerComponent except modifier.

The cost of this is the wiring rather than the line count. The comparisons with TripState.INITIAL and TripState.PAUSED, the three view model actions and the if (event) check in pauseClicked each exist twice. Nothing makes the two copies agree. If someone adds a flag to TripData or changes the pause behaviour in one branch only, the code can still compile, and the difference shows up only when the device is rotated.

The opening of the pause screen is repeated even more often. The call navigateToTripPause(tripViewModel, state, navController) stands in the side effect handler, in the landscape timer and in the portrait timer. All three are meant to do the same thing with the same arguments, so I want one local lambda, openTripPause, declared next to the collected state and used from all three places.

For the content I add two private composables. TripDataPanel owns the tap area and the TripData call, and TripTimerPanel owns the TripTimerComponent call with its callbacks. Both take a modifier from the layout. The branches keep what really belongs to an orientation: the padding and the BottomEnd alignment in landscape, and the constraints in portrait.

The obvious alternative is to merge the branches into a single ConstraintLayout and switch the constraints by orientation. I decide against it. In landscape the timer overlaps the data area, while in portrait the data area ends where the timer begins. One container would need conditional constraints on almost every edge, which is harder to read than two short branches. It would also change how landscape is measured, and that is a risk this restructuring does not need.

Another option is to build the two pieces as composable lambdas inside the screen function. That would save a few parameters, but the function would stay long and it would be less clear what each piece depends on. Private functions state their inputs: the data panel needs the state, the full screen flag and the tap callback, and the timer panel needs the state, the view model and the pause action.

The order of modifiers needs care, because clickable reacts only within what the earlier modifiers leave. In landscape the paddings of 4.dp, 18.dp and 16.dp come before clickable, so the margins do not respond to taps. TripDataPanel appends background and clickable to the modifier it receives, so the landscape padding still comes first. In portrait constrainAs comes first, as it does today, and the tap area is still the constrained box.

The two present copies already disagree on one small point. Landscape applies background before clickable, and portrait applies clickable before background. The colour is Color.Transparent in both cases, so the background paints nothing and the order has no visible effect. I settle on the landscape order for the shared panel.

The drawing order in landscape matters as well. The timer is emitted after the data box, so it lies on top and gets touches first where the two overlap. I keep the data panel first and the timer panel second inside the Box, so a tap on a timer control in the overlap still reaches the timer rather than toggling full screen.

There is also the question of which state the pause action sees. Today the lambdas refer to the delegated state in the screen function. If TripTimerPanel called navigateToTripPause itself, it would use the state value passed to it as a parameter, which is a subtle change. By declaring openTripPause in the screen, right after state is collected, I keep the lambda tied to the same delegated property. The panel only decides when to call it.

Take a concrete case: portrait orientation with tripState equal to TripState.PAUSED. The present portrait branch passes isInitial = false and isPaused = true to TripData. With the shared panel, the same two comparisons run once inside TripDataPanel and give false and true again. Landscape reaches the very same lines, so the two orientations can no longer give different flags for one state.

The timer callback works out the same way. When TripTimerComponent calls pauseClicked(true), the present code calls navigateToTripPause with the view model, the state and the nav controller. Under the new structure the panel calls openTripPause, which makes that same call. For pauseClicked(false) the if (event) check fails and nothing happens, before and after. The side effect handler keeps its own check on effect.isPauseBtnClicked and then uses the same lambda.

TripData also receives the configuration. Instead of passing it down from the screen, TripDataPanel reads LocalConfiguration.current itself. No provider stands between the screen and the panel, so it is the same value that the orientation check uses. The branches remain separate places in the composition, so anything the two components remember internally is still not carried from one branch to the other. That is how it works today, and I leave it alone.

A useful test would compose the screen in both orientations and compare behaviour. It should check that a tap inside the data area calls isFullScreenChange once, that a tap in the landscape padding does not, and that start, pause and resume reach the view model from either layout. It should also check that pauseClicked(false) opens nothing. TripViewModel probably needs a fake or a prepared container for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the live trip screen from TripViewModel state collected through Orbit and picks a layout
  * by screen orientation. In landscape the timer sits over the trip data in a Box; in portrait a
- * ConstraintLayout puts the data above the timer. The pause screen can be opened two ways: by the
+ * ConstraintLayout puts the data above the timer. The layouts only place the two panels, whose
+ * content and callbacks are shared. The pause screen can be opened two ways: by the
  * timer's pauseClicked callback or by a NavigateToTripPauseScreen side effect. Both go through
  * navigateToTripPause, which reads the view model's review flag and then sets it.
  */
@@ -49,6 +50,7 @@
     // Because the state is delegated with by, the screen recomposes on each new state, and the
     // lambdas below capture the state of the current composition.
     val state by tripViewModel.collectAsState()
+    val openTripPause = { navigateToTripPause(tripViewModel, state, navController) }
     val configuration = LocalConfiguration.current
     // It is called before the orientation branch, so it covers both layouts.
     KeepScreenOn()
@@ -63,7 +65,7 @@
                 }
                 // An effect with isPauseBtnClicked false is logged but opens no screen.
                 if (effect.isPauseBtnClicked) {
-                    navigateToTripPause(tripViewModel, state, navController)
+                    openTripPause()
                 }
             }
             else -> {}
@@ -74,49 +76,31 @@
     // branch.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         Box(modifier = modifier.fillMaxSize()) {
-            // The padding comes before clickable, so only the area inside the padding reacts to
-            // taps.
-            Box(
+            // The panel adds clickable after this padding, so only the area inside the padding
+            // reacts to taps.
+            TripDataPanel(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 4.dp)
-                    .padding(top = 18.dp, bottom = 16.dp)
-                    .background(Color.Transparent)
-                    .clickable { isFullScreenChange.invoke() }
-            ) {
-                // TripState is turned into two flags; any state other than INITIAL or PAUSED gives
-                // false for both.
-                TripData(
-                    isInitial = state.tripState == TripState.INITIAL,
-                    isPaused = state.tripState == TripState.PAUSED,
-                    location = state.locationData,
-                    tripInfo = state.tripData,
-                    configuration = configuration,
-                    isFullScreen = isFullScreen
-                )
-            }
+                    .padding(top = 18.dp, bottom = 16.dp),
+                state = state,
+                isFullScreen = isFullScreen,
+                isFullScreenChange = isFullScreenChange
+            )
             // It is drawn after the data box, so it sits on top of it at the bottom-end corner and
             // gets touches first where the two overlap.
-            TripTimerComponent(
+            TripTimerPanel(
                 modifier = Modifier.align(Alignment.BottomEnd),
-                tripState = state.tripState,
-                tripInfo = state.tripData,
-                pauseAction = { tripViewModel.pause() },
-                resumeAction = { tripViewModel.resume() },
-                startAction = { tripViewModel.start() },
-                pauseClicked = { event ->
-                    if (event) {
-                        // pauseClicked(false) does nothing.
-                        navigateToTripPause(tripViewModel, state, navController)
-                    }
-                }
+                state = state,
+                tripViewModel = tripViewModel,
+                openTripPause = openTripPause
             )
 
         }
     } else {
         ConstraintLayout(modifier = modifier.fillMaxSize()) {
             val (batteryLevel, timer) = createRefs()
-            Box(
+            TripDataPanel(
                 modifier = Modifier
                     .constrainAs(batteryLevel) {
                         start.linkTo(parent.start, margin = 4.dp)
@@ -127,43 +111,78 @@
                         bottom.linkTo(timer.top)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
-                    }
-                    .clickable { isFullScreenChange.invoke() }
-                    .background(Color.Transparent)
-            ) {
-                TripData(
-                    isInitial = state.tripState == TripState.INITIAL,
-                    isPaused = state.tripState == TripState.PAUSED,
-                    location = state.locationData,
-                    tripInfo = state.tripData,
-                    configuration = configuration,
-                    isFullScreen = isFullScreen
-                )
-            }
+                    },
+                state = state,
+                isFullScreen = isFullScreen,
+                isFullScreenChange = isFullScreenChange
+            )
 
 
             // Only the width is stretched, so the timer keeps its own height and that height
             // decides how much room the data box gets.
-            TripTimerComponent(
+            TripTimerPanel(
                 modifier = Modifier.constrainAs(timer) {
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, margin = 4.dp)
                     end.linkTo(parent.end, margin = 4.dp)
                     width = Dimension.fillToConstraints
                 },
-                tripState = state.tripState,
-                tripInfo = state.tripData,
-                pauseAction = { tripViewModel.pause() },
-                resumeAction = { tripViewModel.resume() },
-                startAction = { tripViewModel.start() },
-                pauseClicked = { event ->
-                    if (event) {
-                        navigateToTripPause(tripViewModel, state, navController)
-                    }
-                }
-            )
-        }
-    }
+                state = state,
+                tripViewModel = tripViewModel,
+                openTripPause = openTripPause
+            )
+        }
+    }
+}
+
+// The trip data and its tap area. The layout sets position and size through modifier.
+@Composable
+private fun TripDataPanel(
+    modifier: Modifier,
+    state: TripViewState,
+    isFullScreen: Boolean,
+    isFullScreenChange: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Transparent)
+            .clickable { isFullScreenChange.invoke() }
+    ) {
+        // TripState is turned into two flags; any state other than INITIAL or PAUSED gives
+        // false for both.
+        TripData(
+            isInitial = state.tripState == TripState.INITIAL,
+            isPaused = state.tripState == TripState.PAUSED,
+            location = state.locationData,
+            tripInfo = state.tripData,
+            configuration = LocalConfiguration.current,
+            isFullScreen = isFullScreen
+        )
+    }
+}
+
+// The timer and its trip controls. The layout sets position and size through modifier.
+@Composable
+private fun TripTimerPanel(
+    modifier: Modifier,
+    state: TripViewState,
+    tripViewModel: TripViewModel,
+    openTripPause: () -> Unit
+) {
+    TripTimerComponent(
+        modifier = modifier,
+        tripState = state.tripState,
+        tripInfo = state.tripData,
+        pauseAction = { tripViewModel.pause() },
+        resumeAction = { tripViewModel.resume() },
+        startAction = { tripViewModel.start() },
+        pauseClicked = { event ->
+            // pauseClicked(false) does nothing.
+            if (event) {
+                openTripPause()
+            }
+        }
+    )
 }
 
 // Opens the pause screen and asks for a review only the first time
